The add-element tests check that a picked image and typed template text end as stickers, but nothing covers a user who cancels the gallery picker or the text screen. Cover both: cancelling must leave the canvas empty and the add-element list still usable.

The gallery test ends by asserting a sticker of type StickerType.IMAGE with a bitmap 120 pixels wide, and templateFromTheTextScreen ends by asserting that the template's text is "Hello". Both describe a screen that was completed. Cancelling is just as ordinary, and an editor that ignored the result code could add an empty sticker or fail on the missing data while these two assertions still held.

I want one cancelling test beside each of them, because the two screens return different things and probably go through different result handling in the editor. Each test answers the editor's own request intent with Activity.RESULT_CANCELED and null data, which is what the system delivers when the user backs out. Building the real text screen only to close it would add set-up without changing what the editor receives.

The weak point is asserting that something did not happen, since an image could be added a little later than the result arrives. So the gallery test taps row 2 again and waits for a second chooser request before it expects 0 stickers. That gives pending work a chance to run and also shows that the row still responds. The text test checks for 0 stickers straight after the cancel, then adds a template in the same editor and expects "Hello". The template helper probably goes through the same row and expects a single sticker, so a stray one left by the cancel should make it fail; that is worth checking when the test is written.

With a picked 120 by 80 image, the existing assertion sees width 120, and that stays as it is. With RESULT_CANCELED and null, the present tests assert nothing, while the new ones expect 0 stickers on both paths. The text test needs native graphics mode like its neighbour, because it goes on to draw a template. No editor code should have to change, provided it already checks the result code.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    fun cancelledGalleryPickerAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Permissions.GALLERY)
+        val activity = openEditor()
+        clickRow(activity, 2) // AddElementFeature.ADD_IMAGE
+        idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Backing out of the chooser comes back as RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The row still opens the picker, and the canvas is still empty by then.
+        clickRow(activity, 2)
+        idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(0, activity.findViewById<ZoomStickerView>(R.id.stickerView).stickers.size)
+    }
+
+    @Test
     fun decorationFromAServerPack() {
         val activity = openEditor()
         val stickers = activity.findViewById<ZoomStickerView>(R.id.stickerView)
@@ -166,6 +180,17 @@
     fun templateFromTheTextScreen() {
         val activity = openEditor()
         // The template sticker carries the text typed on the text screen.
+        assertEquals("Hello", template(activity).textState.text)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledTextScreenAddsNothing() {
+        val activity = openEditor()
+        clickRow(activity, 7) // AddElementFeature.TEXT_TEMPLATE
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, activity.findViewById<ZoomStickerView>(R.id.stickerView).stickers.size)
+        // A template can still be added afterwards, as the canvas's only sticker.
         assertEquals("Hello", template(activity).textState.text)
     }
 
